On the booking payment screen, confirming a payment while no payment method is checked shows the progress indicator, although no request is sent. Nothing in the click handler then takes it down, so the user can be left waiting on a payment that never started. Confirming with WeChat while its app is missing has a milder form of this: progress is shown and dismissed at once. Progress should appear only when a payment request is really being sent. What each method sends, logs and uses as its callback must stay the same.

In mode 0 the handler calls `UiUtils.showProgress(activity)` as soon as `activity.antiShake.check()` returns false, before it has looked at any checkbox. Only afterwards does it test `cbAlipay`, `cbWechat`, `cbAsiapay` and `cbWallet` in turn. The progress indicator is therefore tied to the tap, not to the request, and those two things do not always go together.

The chain has no final `else`. If all four boxes are unchecked, control runs past every branch: no request is created, no `PayBookingCallback` is constructed, and this handler makes no call to `UiUtils.cancel()`. The comment above the chain even says that no request is sent in this case, but it does not mention that progress is already up by then. Dismissal is probably the job of the response callback, and here there is no response to wait for.

The WeChat branch shows that the problem was half recognised. When `WXPayUtil.isWxAppInstalled(activity)` returns false, an `else` calls `UiUtils.cancel()` to undo the progress shown a moment earlier. That path does not hang, but it starts an indicator only to stop it again, and it is a repair needed purely because progress begins too early.

The smallest fix would be another `else` with `UiUtils.cancel()` at the end of the chain. I decide against it because it keeps the order that causes the trouble: every path that sends nothing would have to remember its own cleanup. If progress starts only where a request is about to go out, a path without a request has nothing to clean up, and the existing `cancel()` call becomes unnecessary as well.

Moving `showProgress` into each branch by hand would work, but Alipay, WeChat and AsiaPay run the same sequence apart from the method string and the callback mode. I would rather put that sequence in one private function, `submitBookingPayment`, which shows progress, logs the click, creates the client and calls `createBookingPayment`. Progress and request then sit next to each other, and the three branches cannot drift apart on this point.

The wallet branch cannot use that function, because it serializes its request with `GsonUtil` and sends it through `postRequest`. It therefore calls `UiUtils.showProgress(activity)` itself as its first statement. It does share the construction of the `CreatePaymentRequest`, so I move that into `buildPaymentRequest`, whose `method` parameter is nullable because the wallet request carries null in that field. The project id, hotel bill id and `reservationId` extra are still read from the activity at the moment of the tap.

Take a tap with all four boxes unchecked and `check()` returning false. Under the present lines, `showProgress` runs once, all four conditions are false, and the handler returns with progress on screen. Under the new lines the same four conditions are false and the handler returns without having called `showProgress` at all. No analytics event is logged in either version, since `logPaymentClick` is only reached inside a branch.

Now take a tap with only `cbWechat` checked. If the app is missing, today's sequence is `showProgress`, the installation check, then `cancel`; afterwards it is just the installation check. If the app is present, the handler calls `submitBookingPayment("wechat", 1)`, which shows progress, logs "wechat" and sends a request whose method is "wechat" with `PayBookingCallback(activity, 1)`. The only difference on that path is that progress now follows the installation check instead of preceding it.

I keep the installation check nested inside the `cbWechat` branch and do not join the two conditions with `&&`. Joined, a missing app would let control fall through to the AsiaPay and wallet tests. The comment says the selector modes leave only one box checked, so that would normally be harmless, but a payment handler should not move on to a different method because the chosen one is unavailable. The first checked box still wins.

The user gets no message in either of the two quiet cases, and I leave it that way. The handler has no text for them today, and choosing one is a separate decision. The confirm button is probably disabled while nothing is selected, which would make the empty case rare, but that still has to be checked in the activity. The handler should be correct without relying on it, because a stuck indicator on a payment screen invites the user to assume that money is moving.

Nothing changes for the code that creates the listener. `PayBookingActivity` constructs `PayMethodClickListener`, and the constructor keeps its parameters, while both new functions are private. The callback modes stay 0 for Alipay, 1 for WeChat, 2 for AsiaPay and 3 for the wallet. The comments that describe the old timing need to follow: the header, the one above the chain, and the one in the WeChat branch that says the progress is dismissed.

A test should pin down when progress is shown, not only that requests go out. With no box checked it should expect no call to `showProgress` and no request; with WeChat checked and the app absent, it should expect the same. For each of the four methods it should expect exactly one `showProgress` before the request, the right callback mode, and the right method value, including null for the wallet. A tap for which `check()` returns true should still do nothing. The static-style `UiUtils` and `WXPayUtil` calls and the directly constructed `ApiClient` will probably need a mocking library to observe.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the booking payment screen, where mode picks the action. Mode 0 submits a
  * payment: it shows progress, logs the chosen method and sends a CreatePaymentRequest built from
- * the project id, the hotel bill id and the reservationId intent extra. Each method gets its own
- * PayBookingCallback mode, from 0 to 3. Mode 1 goes back. Modes 2 to 4 and the fallback are the
+ * the project id, the hotel bill id and the reservationId intent extra. When there is nothing to
+ * send, no progress is shown either. Each method gets its own PayBookingCallback mode, from 0 to
+ * 3. Mode 1 goes back. Modes 2 to 4 and the fallback are the
  * option selectors: each checks one box, unchecks the rest, sets the tip's visibility and
  * refreshes the confirm button.
  */
@@ -23,59 +24,28 @@
             0 -> {
                 // The whole submit is skipped unless activity.antiShake.check() returns false.
                 if (!activity.antiShake.check()) {
-                    UiUtils.showProgress(activity)
                     // The boxes are tested in a fixed order and the first checked one wins. The
                     // selector modes leave only one box checked, and if none is checked no request
-                    // is sent.
+                    // is sent and no progress is shown.
                     if (activity.binding.cbAlipay.isChecked) {
-                        AnalyticsTracker().logPaymentClick("alipay")
-                        val apiClient = ApiClient(20)
-                        val bookingReq = CreatePaymentRequest(
-                            activity.prePaymentData?.projectId,
-                            activity.prePaymentData?.hotelBillId,
-                            activity.intent.getStringExtra("reservationId"),
-                            "alipay"
-                        )
                         // The PayBookingCallback mode tells the response handler which method was
                         // used: 0 here, 1, 2 and 3 for the later branches.
-                        apiClient.createBookingPayment(bookingReq, PayBookingCallback(activity, 0), MultiCallbackListener(0))
+                        submitBookingPayment("alipay", 0)
                     } else if (activity.binding.cbWechat.isChecked) {
                         // This option also requires the app that WXPayUtil checks for; without it,
-                        // the progress is dismissed and nothing is sent.
+                        // nothing is sent and no progress is shown.
                         if (WXPayUtil.isWxAppInstalled(activity)) {
-                            AnalyticsTracker().logPaymentClick("wechat")
-                            val apiClient = ApiClient(20)
-                            val bookingReq = CreatePaymentRequest(
-                                activity.prePaymentData?.projectId,
-                                activity.prePaymentData?.hotelBillId,
-                                activity.intent.getStringExtra("reservationId"),
-                                "wechat"
-                            )
-                            apiClient.createBookingPayment(bookingReq, PayBookingCallback(activity, 1), MultiCallbackListener(0))
-                        } else {
-                            UiUtils.cancel()
+                            submitBookingPayment("wechat", 1)
                         }
                     } else if (activity.binding.cbAsiapay.isChecked) {
-                        AnalyticsTracker().logPaymentClick("asiapay")
-                        val apiClient = ApiClient(20)
-                        val bookingReq = CreatePaymentRequest(
-                            activity.prePaymentData?.projectId,
-                            activity.prePaymentData?.hotelBillId,
-                            activity.intent.getStringExtra("reservationId"),
-                            "asiapay"
-                        )
-                        apiClient.createBookingPayment(bookingReq, PayBookingCallback(activity, 2), MultiCallbackListener(0))
+                        submitBookingPayment("asiapay", 2)
                     } else if (activity.binding.cbWallet.isChecked) {
+                        UiUtils.showProgress(activity)
                         AnalyticsTracker().logPaymentClick("stey_wallet")
                         val apiClient = ApiClient(20)
                         // The method field is null here; this request is serialized with GsonUtil
                         // and posted to a separate endpoint instead of createBookingPayment.
-                        val bookingReq = CreatePaymentRequest(
-                            activity.prePaymentData?.projectId,
-                            activity.prePaymentData?.hotelBillId,
-                            activity.intent.getStringExtra("reservationId"),
-                            null
-                        )
+                        val bookingReq = buildPaymentRequest(null)
                         // Wallet payments are posted as JSON to their own endpoint
                         apiClient.postRequest(
                             "https://gateway.example" + "/api/app" + "/me/booking/create-stey-wallet-payment",
@@ -135,4 +105,27 @@
             }
         }
     }
+
+    // Sends the payment for a method that goes through createBookingPayment. Progress is shown
+    // here, right before the request, so that it never stays up without a request behind it.
+    private fun submitBookingPayment(method: String, callbackMode: Int) {
+        UiUtils.showProgress(activity)
+        AnalyticsTracker().logPaymentClick(method)
+        val apiClient = ApiClient(20)
+        apiClient.createBookingPayment(
+            buildPaymentRequest(method),
+            PayBookingCallback(activity, callbackMode),
+            MultiCallbackListener(0)
+        )
+    }
+
+    // The method is null for wallet payments, which have their own endpoint.
+    private fun buildPaymentRequest(method: String?): CreatePaymentRequest {
+        return CreatePaymentRequest(
+            activity.prePaymentData?.projectId,
+            activity.prePaymentData?.hotelBillId,
+            activity.intent.getStringExtra("reservationId"),
+            method
+        )
+    }
 }
